The link dispatcher repeats the same few launch recipes again and again. The "switch MainActivity to a tab" block is written out in full about eight times, each copy carrying the same comment. Opening goods detail, the product list from a link's parameters, and a web view for an address are also copied across many branches. The "https://m.shop.example" home branch already builds its intent differently from the other tab branches. Each kind of destination should be launched from one place, so that flags and extras cannot drift between copies. Every link must route exactly as it does today.

dispatchLink is a long else-if chain. Most branches end by preparing an intent and starting it. Nearly half the branches follow one of four recipes. The first switches MainActivity to a tab: set the class, put "radioButtonId", add CLEAR_TOP, add SINGLE_TOP with the same Chinese comment, start. The second opens GoodsActivityV2 with a "productId" extra. The third parses the link with StringUtils.parseListParams and opens OwlProductListActivity with "params". The fourth opens WebViewActivity with a "url" extra. The tab recipe appears for public/cart, myHome=app, mobileApp/home, public/cart_v2, memberCenter/myHome_v2, /cart, /my and the bare home address. The goods recipe appears for product.html, goods.jsx and /product, and once more in openUrl's goodsDetail branch. The product-list recipe appears for productList.jsx and /search/products. The web-view recipe appears for the help page, the lottery, /activity?, /service, /merchant, /classify and the final isUrl fallback.

The copies have already started to differ in form. The bare "https://m.shop.example" branch creates homeIntent with the MainActivity constructor and sets its flags with setFlags(intent.getFlags() | CLEAR_TOP). The other tab branches reuse the incoming intent and call addFlags twice. /classify likewise builds a fresh WebViewActivity intent and copies the flags with addFlags. The results are the same today, but only because someone wrote each copy carefully. A future change, such as another flag on tab switches or another extra for the web view, would have to be repeated in every copy. The chain is long enough that a missed copy would be easy to overlook.

I will add four private static helpers at the end of the class: openMainTab, openGoodsDetail, openProductList and openWebView. Each takes the intent to use, the context and the one value that differs between branches. Each sets the class, puts the extra, adds flags where the recipe needs them, and calls context.startActivity. They are private because openBanner, openUrl, startLink, startLinkNewTask and openMerchant are the only entry points other code uses. openMerchant is called from many places with a context and an id, and I leave it untouched. The helpers take the intent as a parameter instead of creating one, because the NEW_TASK flag set in startLinkNewTask travels on that intent. Creating a fresh intent inside the helper would lose it.

I am not turning the chain into a pattern table. The order of the branches carries meaning. The comment at the top of dispatchLink says so, and gives "/search/products" reaching the product list only because it comes before "/product" and "/search". A table would move that ordering into data and invite reordering. The branches also differ in ways a table handles badly. merchantHome.jsx chooses between two query keys. The home link parses a payment result. The tel branch may show a dialog. myOrder maps status codes to list types. Keeping the chain and shortening each branch to "choose target and extras, then call a helper" keeps the order readable where it matters.

I am also not wrapping the two-line branches that only set a class and start it, such as login/login, messageAdd and the memberCenter screens. A helper would save one line per branch and would hide nothing that can drift, since there is no flag or extra to get wrong. The paySuccess, myOrder, register, tel, liveList, live-player-plugin and CRM branches keep their own logic for the same reason. Their recipes are not shared.

The home branch needs care. Today it sets the class, tab extra and flags first, then parses the text after "payResultPage/", attaches "upPayResult" if parsing gave a result, and starts the activity. With the helper, the branch parses first and puts "upPayResult" when data is non-null, then calls openMainTab with the home radio button id. Extras and flags on an Intent do not depend on the order they are set. If the Gson parse throws, nothing is started either way. The launched intent is therefore the same.

For the bare home address and /classify, I keep the fresh intent, because it carries only the incoming flags and none of the incoming extras. The intent is now created with new Intent() and given the incoming flags: setFlags for home, addFlags for classify, as before. The helper then sets the class and, for home, adds CLEAR_TOP and SINGLE_TOP. For home, setFlags(f) followed by two addFlags calls gives the same flag set as the old setFlags(f | CLEAR_TOP) followed by addFlags(SINGLE_TOP). setClass and the Intent(Context, Class) constructor both produce the same component. The comments about NEW_TASK surviving stay true, and the one on /classify still describes what happens.

Two examples. First, startLinkNewTask(appContext, "https://m.shop.example"). Today homeIntent has class MainActivity, radioButtonId set to R.id.homeRadioButton, and flags NEW_TASK | CLEAR_TOP | SINGLE_TOP. With the helper, homeIntent starts with NEW_TASK from setFlags, then gets the class, the same extra, and CLEAR_TOP and SINGLE_TOP from openMainTab. It ends with the same component, extra and three flags. Second, startLink(activity, "https://m.shop.example/p?x=1/product?pid=9"). This contains neither "/cart", "/my" nor "/search/products", and does contain "/product". Both before and after, it reaches the goods branch and opens GoodsActivityV2 with productId "9", which is what getQueryParam gives for "pid" there. Only the way the intent is filled changes.

public/cart_v2 deserves a comment. Any string containing "public/cart_v2" also contains "public/cart", which is tested earlier, so the later branch is never reached. Both open the cart tab with the same flags, so nothing changes for users. I keep the branch in its place, now a one-line helper call, and add a comment saying the earlier branch catches these links. Nobody should then change one of the two and expect it to take effect.

openUrl's goodsDetail branch gets the same treatment: openGoodsDetail(new Intent(), context, openParams) followed by the existing return. It is the same recipe, and openBanner relies on it when a description such as "p_100" turns into a goods route. The other openUrl branches put "categoryId", "keyword" or "mid" extras on OwlProductListActivity and do not parse a link, so they are not the product-list recipe. Forcing them into a helper would need extra parameters for no gain.

Some comments have to move or change. The comment on the public/cart branch explains radioButtonId and says "later branches" use other ids. That branch no longer touches the extra, so the explanation moves into openMainTab's comment, which names the cart, home and personal tabs. The top comment of dispatchLink gains a sentence saying branches decide the target and extras and the shared helpers start them while keeping the intent's existing flags. The comments on the help page's fixed address and on the lottery's share flag stay beside the lines they describe. In the lottery branch, isShowShareMenu is now put before openWebView is called, which is still before the start.

Nothing public changes signature. startLink, startLinkNewTask, dispatchLink, openUrl, openBanner, openMerchant, callNumber and parseTelNum keep their parameters and void returns. Kotlin and Java code calling startLinkNewTask, openBanner, openUrl or openMerchant compiles as before. No new imports are needed: List, Serializable, ListParam, MainActivity, GoodsActivityV2, OwlProductListActivity and WebViewActivity are all imported already.

A test should pin down that the launched intents are unchanged for one link per recipe. For tab links, check component MainActivity, radioButtonId, and flags CLEAR_TOP | SINGLE_TOP. Through startLinkNewTask, for both "/cart" and the bare home address, NEW_TASK should be included too. For "product.html?id=5", check GoodsActivityV2 with productId "5". For a "/search/products" link, check OwlProductListActivity with a params extra. For "/classify" through startLinkNewTask, check WebViewActivity with url equal to the link and NEW_TASK set. For a "mobileApp/home.jsx" link with a valid JSON object after "payResultPage/", check that upPayResult is present on the home intent. The existing mySaleAfter routing test should keep passing unchanged.

@@ -123,9 +123,7 @@
                 return;
             } else if(linkTo.equals("goodsDetail")) {
                 //跳转到商品详情页
-                Intent intent = new Intent(context, GoodsActivityV2.class);
-                intent.putExtra("productId", openParams);
-                context.startActivity(intent);
+                openGoodsDetail(new Intent(), context, openParams);
                 return;
             } else if(linkTo.equals("listByMerchantId")) {
                 //跳转到商品列表页
@@ -242,18 +240,15 @@
         // patterns must come before broad ones such as "/cart", "/my", "/product" and "/search".
         // For example, "/search/products?..." also contains "/product" and "/search", and it
         // reaches the product list only because it is checked first.
+        // Branches decide only the target and its extras; main tabs, goods detail, product lists
+        // and web views are started through the shared helpers at the end of this class, which
+        // keep the flags already on the intent.
         if(to.contains("product.html")){
             //商品详情
-            String pId = StringUtils.getQueryParam(to, "id");
-            intent.setClass(context, GoodsActivityV2.class);
-            intent.putExtra("productId", pId);
-            context.startActivity(intent);
+            openGoodsDetail(intent, context, StringUtils.getQueryParam(to, "id"));
         } else if(to.contains("goods.jsx")){
             //商品详情
-            String pId = StringUtils.getQueryParam(to, "goodsId");
-            intent.setClass(context, GoodsActivityV2.class);
-            intent.putExtra("productId", pId);
-            context.startActivity(intent);
+            openGoodsDetail(intent, context, StringUtils.getQueryParam(to, "goodsId"));
         } else if(to.contains("merchant/home.jsx")) {
             //商家首页
             String merchantId = StringUtils.getQueryParam(to, "mid");
@@ -271,30 +266,13 @@
             openMerchant(context, merchantId);
         } else if(to.contains("productList.jsx")) {
             //商品列表
-            List<ListParam> listParams = StringUtils.parseListParams(to);
-            intent.setClass(context, OwlProductListActivity.class);
-            intent.putExtra("params", (Serializable) listParams);
-            context.startActivity(intent);
+            openProductList(intent, context, to);
         } else if(to.contains("public/cart")) {
-            intent.setClass(context, MainActivity.class);
-            // radioButtonId carries the view id of the tab MainActivity should select; the same
-            // extra with other ids picks the home and personal tabs in later branches.
-            intent.putExtra("radioButtonId", R.id.cartRadioButton);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //如果栈内有MainActivity，直接showActiivty，否则这个都不生效
-            context.startActivity(intent);
+            openMainTab(intent, context, R.id.cartRadioButton);
         } else if(to.contains("myHome=app")) {
             //我的
-            intent.setClass(context, MainActivity.class);
-            intent.putExtra("radioButtonId", R.id.myRenreRenRadioButton);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //如果栈内有MainActivity，直接showActiivty，否则这个都不生效
-            context.startActivity(intent);
+            openMainTab(intent, context, R.id.myRenreRenRadioButton);
         } else if(to.contains("mobileApp/home.jsx") || to.contains("mobileApp/index.jsx")) {
-            intent.setClass(context, MainActivity.class);
-            intent.putExtra("radioButtonId", R.id.homeRadioButton);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //如果栈内有MainActivity，直接showActiivty，否则这个都不生效
             UpPayResult data = null;
             // A home link may carry a payment result after "payResultPage/". The text after the
             // first marker is taken as JSON, and only a well-formed object is parsed into
@@ -311,7 +289,7 @@
             if(null != data) {
                 intent.putExtra("upPayResult", data);
             }
-            context.startActivity(intent);
+            openMainTab(intent, context, R.id.homeRadioButton);
         } else if(to.contains("login/login")) {
             //登录
             intent.setClass(context, LoginActivity.class);
@@ -328,18 +306,12 @@
             context.startActivity(intent);
         } else if(to.contains("public/cart_v2")) {
             //跳转到购物车
-            intent.setClass(context, MainActivity.class);
-            intent.putExtra("radioButtonId", R.id.cartRadioButton);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //如果栈内有MainActivity，直接showActiivty，否则这个都不生效
-            context.startActivity(intent);
+            // Any link containing public/cart_v2 also contains public/cart and is taken by that
+            // earlier branch, which opens the same tab.
+            openMainTab(intent, context, R.id.cartRadioButton);
         } else if(to.contains("memberCenter/myHome_v2")) {
             //我的
-            intent.setClass(context, MainActivity.class);
-            intent.putExtra("radioButtonId", R.id.myRenreRenRadioButton);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //如果栈内有MainActivity，直接showActiivty，否则这个都不生效
-            context.startActivity(intent);
+            openMainTab(intent, context, R.id.myRenreRenRadioButton);
         } else if(to.contains("tel:")) {
             //电话
             TelNum telNum = parseTelNum(to);
@@ -426,19 +398,15 @@
             intent.setClass(context, SafeCenterActivity.class);
             context.startActivity(intent);
         } else if(to.contains("helpCenter/helpHome")) {
-            intent.setClass(context, WebViewActivity.class);
             // The help link's own address is not used; a fixed help page address is always loaded.
             String helpUrl = "https://m.shop.example/member/service";
-            intent.putExtra("url", helpUrl);
-            context.startActivity(intent);
+            openWebView(intent, context, helpUrl);
         } else if(to.contains("htmlName=h5Lottery/h5LotteryTap")) {
             //跳转抽奖
-            intent.setClass(context, WebViewActivity.class);
-            intent.putExtra("url", to);
             // The full link is loaded unchanged, with the share menu switched on by the flag value
             // 1.
             intent.putExtra("isShowShareMenu",1);
-            context.startActivity(intent);
+            openWebView(intent, context, to);
         } else if(to.contains("memberCenter/mySaleAfter")) {
             //跳转到售后管理
             intent.setClass(context, AfterSaleActivity.class);
@@ -451,75 +419,85 @@
             MiniProgramUtil.openMiniProgramPath(context, to);
         } else if(to.equals("https://m.shop.example")) {
             //跳转到首页
-            Intent homeIntent = new Intent(context, MainActivity.class);
-            homeIntent.putExtra("radioButtonId", R.id.homeRadioButton);
-            homeIntent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //如果栈内有MainActivity，直接showActiivty，否则这个都不生效
-            context.startActivity(homeIntent);
+            // A fresh intent that copies only the incoming flags, so NEW_TASK survives.
+            Intent homeIntent = new Intent();
+            homeIntent.setFlags(intent.getFlags());
+            openMainTab(homeIntent, context, R.id.homeRadioButton);
         } else if(to.contains("/cart")) {
             //跳转到购物车
-            intent.setClass(context, MainActivity.class);
-            intent.putExtra("radioButtonId", R.id.cartRadioButton);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //如果栈内有MainActivity，直接showActiivty，否则这个都不生效
-            context.startActivity(intent);
+            openMainTab(intent, context, R.id.cartRadioButton);
         } else if(to.contains("/my")) {
             // 跳转到我的
-            intent.setClass(context, MainActivity.class);
-            intent.putExtra("radioButtonId", R.id.myRenreRenRadioButton);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //如果栈内有MainActivity，直接showActiivty，否则这个都不生效
-            context.startActivity(intent);
+            openMainTab(intent, context, R.id.myRenreRenRadioButton);
         } else if(to.contains("/search/products")) {
             // 跳转到商品列表
-            List<ListParam> listParams = StringUtils.parseListParams(to);
-            intent.setClass(context, OwlProductListActivity.class);
-            intent.putExtra("params", (Serializable) listParams);
-            context.startActivity(intent);
+            openProductList(intent, context, to);
         } else if(to.contains("/product")) {
             //商品详情
-            String pId = StringUtils.getQueryParam(to, "pid");
-            intent.setClass(context, GoodsActivityV2.class);
-            intent.putExtra("productId", pId);
-            context.startActivity(intent);
+            openGoodsDetail(intent, context, StringUtils.getQueryParam(to, "pid"));
         } else if(to.contains("/search")) {
             //跳转到搜索页
             intent.setClass(context, NewSearchActivity.class);
             context.startActivity(intent);
         } else if(to.contains("/activity?")) {
             //web活动页
-            intent.setClass(context, WebViewActivity.class);
-            intent.putExtra("url", to);
-            context.startActivity(intent);
+            openWebView(intent, context, to);
         } else if(to.contains("/login")) {
             //登陆页
             intent.setClass(context, LoginActivity.class);
             context.startActivity(intent);
         } else if(to.contains("/service")) {
             //联系客服
-            intent.setClass(context, WebViewActivity.class);
-            intent.putExtra("url", to);
-            context.startActivity(intent);
+            openWebView(intent, context, to);
         } else if(to.contains("/merchant")) {
             //商家页
-            intent.setClass(context, WebViewActivity.class);
-            intent.putExtra("url", to);
-            context.startActivity(intent);
+            openWebView(intent, context, to);
         } else if(to.contains("/classify")) {
-            Intent classifyIntent = new Intent(context, WebViewActivity.class);
+            Intent classifyIntent = new Intent();
             // As in the home branch, the fresh intent copies the incoming flags so NEW_TASK
             // survives.
             classifyIntent.addFlags(intent.getFlags());
-            classifyIntent.putExtra("url", to);
-            context.startActivity(classifyIntent);
+            openWebView(classifyIntent, context, to);
         } else if(to.contains("/crm/pages/index/index")) {
             //跳转到CRM页面
             MiniProgramUtil.openCrmHome(context);
         } else if(StringUtils.isUrl(to)){
             //普通链接跳转
-            intent.setClass(context, WebViewActivity.class);
-            intent.putExtra("url", to);
-            context.startActivity(intent);
-        }
+            openWebView(intent, context, to);
+        }
+    }
+
+    /** 切换到 MainActivity 的指定 Tab。 */
+    private static void openMainTab(Intent intent, Context context, int radioButtonId) {
+        // radioButtonId carries the view id of the tab MainActivity should select: the cart, home
+        // or personal radio button. CLEAR_TOP and SINGLE_TOP are added to the flags the intent
+        // already has, so NEW_TASK from startLinkNewTask is kept.
+        intent.setClass(context, MainActivity.class);
+        intent.putExtra("radioButtonId", radioButtonId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //如果栈内有MainActivity，直接showActiivty，否则这个都不生效
+        context.startActivity(intent);
+    }
+
+    /** 打开原生商品详情。 */
+    private static void openGoodsDetail(Intent intent, Context context, String productId) {
+        intent.setClass(context, GoodsActivityV2.class);
+        intent.putExtra("productId", productId);
+        context.startActivity(intent);
+    }
+
+    /** 按链接解析出的参数打开商品列表。 */
+    private static void openProductList(Intent intent, Context context, String link) {
+        List<ListParam> listParams = StringUtils.parseListParams(link);
+        intent.setClass(context, OwlProductListActivity.class);
+        intent.putExtra("params", (Serializable) listParams);
+        context.startActivity(intent);
+    }
+
+    /** 用 WebView 打开指定地址。 */
+    private static void openWebView(Intent intent, Context context, String url) {
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 }
